The start and resolved dates on the add-condition form can contradict what the user chose. Unticking Unknown and cancelling the picker leaves 00-00-0000 as the start date, and a date picked while Unknown is ticked is silently thrown away. A resolved date can lie in the future or before the start.

A picked start date should win over Unknown. Unticking Unknown should bring back the earlier date, asking for one only if there is none. Resolved dates should stop at today; one before a known start should be cleared, with a message if its row is showing. Otherwise wrong dates reach the patient's record.

The form has two date fields and one Unknown checkbox, and today the only record of a chosen date is the text in the field. When Unknown is ticked, the checkbox listener writes 00-00-0000 over whatever the since field held, so a date picked a moment earlier is gone. When it is unticked, the listener sets isStartDate and opens a picker but never touches the field. The placeholder is only replaced if the user finishes the picker.

That makes cancel the first broken path. The user unticks Unknown, looks at the calendar and backs out. The box now says the start date is known, while the field still reads 00-00-0000. The save handler probably converts whatever text is in that field, so the form sends a placeholder that the user has just said does not apply.

The second broken path is the opposite one. With Unknown ticked, a tap on the since field still opens a picker, because that click listener does not look at the checkbox. The user picks a day and confirms, and onDateSet sees the ticked box and writes 00-00-0000 again. Offering a calendar and then ignoring the answer is the worst of the available behaviours, since nothing tells the user the choice was dropped.

The third weakness is in the resolved field. Both start pickers call setMaxDate with today, but the resolved picker sets no limit at all. A condition marked resolved can therefore carry a date next year, or one that falls before the condition began. onDateSet writes the text without comparing the two fields, so nothing in these lines catches it.

The common cause is that the field text has to serve as both display and state. Once the placeholder overwrites a date there is nothing to go back to, and comparing two display strings would mean parsing a format that Utils decides. I want the picked dates held as Calendar values in startDate and resolvedDate, with the text derived from them. Calendar is already the type the pickers are built from, so this brings in no new type.

For unticking, I restore first and ask second. showStartDate puts the remembered date back, or empties the field if there is none, and only in the empty case does the listener open the picker. A cancel then leaves an empty field, which is what a user who has picked nothing should see. If a date is remembered, the calendar no longer opens by itself; the user who wants a different day taps the field.

For a pick made while Unknown is ticked I considered two answers: refuse to open the picker, or let the date win. Refusing leaves a dead field that needs explaining. Letting the date win matches what the user has just done, and cancelling keeps Unknown exactly as it was. So onDateSet stores startDate and then unticks the box. That runs the checkbox listener, and because startDate is already set it shows the date and opens no second picker. The order of those two steps matters, so it deserves a comment.

The three picker blocks are nearly identical, and the missing limit on the third is the sort of slip that copies invite. I move them into one openDatePicker method that takes whether the pick is for the start date, sets isStartDate, and always caps the picker at today. For the resolved field it also calls setMinDate with the start date, but only when that date is known and Unknown is not ticked. setMinDate is the counterpart of the setMaxDate already called here, in the same picker library.

Picker limits alone do not keep the two dates in order. The user can choose the resolved date first and then a later start date, or choose a resolved date while Unknown is ticked and then untick it to bring back a later start. For that reason clearResolvedBeforeStart runs whenever a real start date is shown and whenever a resolved date is set. It drops the resolved date rather than the start date, because the start date is the one the other has to follow. An empty field is also easier to notice than a wrong one.

I considered capping the start picker at the resolved date instead. The resolved row is hidden for statuses other than Resolved, and a date picked earlier probably stays in the hidden field, so a start date could be refused because of something the user cannot see. Clearing avoids that. The message appears only when dateResolveLay is visible, since a toast about a hidden field would just puzzle people.

Two examples make the difference concrete. Ticking Unknown on a fresh form, unticking it and cancelling leaves 00-00-0000 in the since field under the present lines; under the new ones the field is empty. Then take a start date of 10 June 2020, which onDateSet receives as 2020, 5, 10, followed by a resolved date of 2020, 4, 17, which is 17 May. Today both are displayed as if valid. With the change the resolved field ends up empty, and the toast appears if its row is showing. A resolved date equal to the start date stays, because both calendars are cleared before the day is set and before is strict.

Existing callers need care. HealthConditionsTest calls onDateSet with a null dialog and 2020, 4, 17, so the method must go on ignoring its view argument, which it does. Where no start date has been picked, a call routed to the resolved field writes the same formatted text as before. The comparison checks the two stored dates before it asks the checkbox, so that simple route leaves at its first test.

One limit I accept is recreation of the activity. startDate and resolvedDate are not saved, while the field text probably returns with the view state. After a rotation the order check has nothing to compare until the dates are picked again, and ticking then unticking Unknown empties the field and opens the picker. That is no worse than the present overwrite, and saving the dates can be considered separately.

Tests should pin the transitions rather than the helpers. Picking a start date, ticking Unknown and unticking it brings the same text back with no picker. Unticking with nothing picked leaves an empty field and opens one. A pick made with Unknown ticked shows the date and unticks the box. A start date later than the resolved date empties the resolved field, while an equal one leaves it alone, and the same clearing happens when unticking Unknown brings a later start date back.

@@ -68,7 +68,8 @@
  * Screen for adding a health condition. It saves in two ways. The ICD form goes through
  * addICD10Code, and its result arrives in onAddICDCodeSuccess or onAddICDCodeError. The free-text
  * field goes through addHealthCondition, and its result arrives in onVolleyResultListener. Both
- * date fields share the one onDateSet callback.
+ * date fields share the one onDateSet callback, and a resolved date is not kept when it lies before
+ * a known start date.
  */
 public class AddMedicalConditionActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, VolleyRequestCallBack,OnAddICDCodeEvent {
 
@@ -104,6 +105,16 @@
      * the since field, false routes it to the resolved field.
      */
     private boolean isStartDate = false;
+    /**
+     * Start date last picked, or null when none was. It is kept while Unknown is checked, so that
+     * unchecking the box can bring the date back.
+     */
+    private Calendar startDate;
+    /**
+     * Resolved date last picked, or null when none was or when it was cleared for lying before the
+     * start date.
+     */
+    private Calendar resolvedDate;
     /**
      * Id of the chosen category row; row 0, the Select placeholder, maps to an empty string.
      */
@@ -232,58 +243,34 @@
                 openSeverityView(severitySelection);
             }
         });
-        // Checking writes the placeholder 00-00-0000 into the since field. Unchecking sets
-        // isStartDate and opens the picker, so a real date can replace the placeholder.
+        // Checking writes the placeholder 00-00-0000 into the since field. Unchecking takes it
+        // out again: a start date picked earlier comes back, and without one the field is emptied
+        // and the picker opens.
         unknown_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     sinceSelection.setText("00-00-0000");
                 }else {
-                    isStartDate = true;
-                    final java.util.Calendar now = java.util.Calendar.getInstance();
-                    final DatePickerDialog dpd = DatePickerDialog.newInstance(
-                            AddMedicalConditionActivity.this,
-                            now.get(java.util.Calendar.YEAR),
-                            now.get(java.util.Calendar.MONTH),
-                            now.get(java.util.Calendar.DAY_OF_MONTH)
-                    );
-                    // Today is the latest start date the picker allows.
-                    dpd.setMaxDate(now);
-                    dpd.show(getFragmentManager(), "datePicker");
+                    showStartDate();
+                    if(startDate == null){
+                        openDatePicker(true);
+                    }
                 }
             }
         });
         sinceSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes the coming onDateSet call to the since field.
-                isStartDate = true;
-                final java.util.Calendar now = java.util.Calendar.getInstance();
-                final DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        AddMedicalConditionActivity.this,
-                        now.get(java.util.Calendar.YEAR),
-                        now.get(java.util.Calendar.MONTH),
-                        now.get(java.util.Calendar.DAY_OF_MONTH)
-                );
-                dpd.setMaxDate(now);
-                dpd.show(getFragmentManager(), "datePicker");
+                // Opens even while Unknown is checked; a picked date then unchecks the box.
+                openDatePicker(true);
             }
         });
         resolveSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes the pick to resolveSelection. Unlike the start pickers, this one sets no
-                // maximum date.
-                isStartDate = false;
-                final java.util.Calendar now = java.util.Calendar.getInstance();
-                final DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        AddMedicalConditionActivity.this,
-                        now.get(java.util.Calendar.YEAR),
-                        now.get(java.util.Calendar.MONTH),
-                        now.get(java.util.Calendar.DAY_OF_MONTH)
-                );
-                dpd.show(getFragmentManager(), "datePicker");
+                // Routes the pick to resolveSelection.
+                openDatePicker(false);
             }
         });
         saveRLBT.setOnClickListener(new View.OnClickListener() {
@@ -383,6 +370,27 @@
     }
 
     /**
+     * Opens the date picker for one of the two date fields and routes the coming onDateSet call to
+     * it. Today is the latest date allowed for both. The resolved date also starts no earlier than
+     * the start date, unless that is missing or marked Unknown.
+     */
+    private void openDatePicker(boolean forStartDate) {
+        isStartDate = forStartDate;
+        final Calendar now = Calendar.getInstance();
+        final DatePickerDialog dpd = DatePickerDialog.newInstance(
+                AddMedicalConditionActivity.this,
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+        );
+        dpd.setMaxDate(now);
+        if (!forStartDate && startDate != null && !unknown_checkbox.isChecked()) {
+            dpd.setMinDate(startDate);
+        }
+        dpd.show(getFragmentManager(), "datePicker");
+    }
+
+    /**
      * Picker values run from 0 to length-1, and the formatter shows the label at that index, so
      * the value read on OK indexes straight into HEALTH_CONDITION_STATUS. Cancel leaves the text
      * unchanged.
@@ -480,17 +488,51 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        String date = Utils.getDisplayedDateFormat(dayOfMonth, monthOfYear, year,AddMedicalConditionActivity.this);
+        // Cleared first, so that two picks of the same day compare as equal.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
         if (isStartDate) {
-            // While Unknown is checked, the since field keeps its placeholder even after a date is
-            // picked.
+            startDate = picked;
+            // A picked date overrules Unknown. Unchecking the box shows the date through the
+            // checkbox listener, which opens no second picker because startDate is already set.
             if(unknown_checkbox.isChecked()){
-                sinceSelection.setText("00-00-0000");
+                unknown_checkbox.setChecked(false);
             }else {
-                sinceSelection.setText(date);
+                showStartDate();
             }
         } else {
-            resolveSelection.setText(date);
+            resolvedDate = picked;
+            resolveSelection.setText(Utils.getDisplayedDateFormat(dayOfMonth, monthOfYear, year,AddMedicalConditionActivity.this));
+            clearResolvedBeforeStart();
+        }
+    }
+
+    /**
+     * Writes startDate into the since field, or empties the field when no date was picked.
+     */
+    private void showStartDate() {
+        if (startDate == null) {
+            sinceSelection.setText("");
+        } else {
+            sinceSelection.setText(Utils.getDisplayedDateFormat(startDate.get(Calendar.DAY_OF_MONTH),
+                    startDate.get(Calendar.MONTH), startDate.get(Calendar.YEAR),AddMedicalConditionActivity.this));
+            clearResolvedBeforeStart();
+        }
+    }
+
+    /**
+     * Drops a resolved date that lies before a known start date. The user is told only when the
+     * resolved-date row is showing.
+     */
+    private void clearResolvedBeforeStart() {
+        if (startDate == null || resolvedDate == null || !resolvedDate.before(startDate) || unknown_checkbox.isChecked()) {
+            return;
+        }
+        resolvedDate = null;
+        resolveSelection.setText("");
+        if (dateResolveLay.getVisibility() == View.VISIBLE) {
+            Utils.showCustomToast("Resolved date cannot be before the start date", AddMedicalConditionActivity.this);
         }
     }
 
